`isOverridable.toAttributes` only accepts a `GoalCancellationConfirmWrapperEntity`, although all it takes from the wrapper is the `GoalCancellationConfirmEntity` inside. Code that already holds the confirm entity on its own must build a wrapper around it just to get the attributes.

Please let `toAttributes` accept a bare `GoalCancellationConfirmEntity` as well. Both forms must give the same attributes for the same confirmation and stay subject to the same guard checks. Existing calls that pass a wrapper, including static calls from Java, must keep working as they do today. The header comment should describe both accepted inputs.

Today `toAttributes` has a single parameter, `wrapper`, of type `GoalCancellationConfirmWrapperEntity`. The function updates `guardCounter`, creates the two-element `args` array, and only then reads `wrapper.confirmEntity` into a local of type `GoalCancellationConfirmEntity`. From that point it works with `confirmEntity`, starting with the receipt conversion through `createPackageFragmentProvider.write(confirmEntity.receipt)`. The header comment tells the same story: the receipt, the account number and the goal name all belong to the confirm entity.

So the wrapper is only a carrier, yet the signature makes it mandatory. A caller that has the confirm entity alone has to wrap it first, and the function immediately takes it out again. That is awkward, and it ties the mapping to a container that contributes nothing to the result. The natural input of the mapping is the confirm entity itself.

I therefore let the existing body take a `GoalCancellationConfirmEntity` parameter named `confirmEntity`. Because the parameter has the same name as the old local, the statements after the unwrapping line need no change at all, and the local itself becomes redundant there. A second `toAttributes` keeps the wrapper signature, reads `wrapper.confirmEntity` and hands it on. I keep the explicit type on that local, so the wrapper's property is still required to yield a real confirm entity at the point where it is read.

The other direction would be to keep the body as it is and have the new overload build a wrapper. I reject that because it would depend on how `GoalCancellationConfirmWrapperEntity` is constructed, and it would keep the pointless round trip inside this object. Copying the body into a second function is worse still. The guard arithmetic would then exist twice, and the two copies could drift apart.

The guards deserve care, because the function throws a `NullPointerException` when `last % 2 == 0`. Since the wrapper overload only delegates, each call still runs the guard sequence exactly once, whichever form the caller uses. Suppose `guardState` is 1 on entry. The first assignment computes `next` as 206 - 102, which is 104, and stores 104 in `guardCounter`. That holds under the present lines for a wrapper, and it holds under the new lines for a wrapper and for a bare confirm entity. No guard expression or condition changes.

One ordering detail does shift. At present `guardCounter` is assigned before `wrapper.confirmEntity` is read, whereas afterwards the wrapper is opened first. This matters only if reading the property fails: the failure then happens before that first assignment instead of after it. The first assignment derives its value from `guardState` and not from the old `guardCounter`, so a later call starts from the same computation either way.

As an example, take a confirm entity with goal name "Car" and account number "001-234". Today `toAttributes(wrapper)` compiles when that entity sits in a wrapper, while `toAttributes(confirmEntity)` is a type error. With the new lines both calls compile, and both run the same body on the same entity, so they should produce equivalent attributes objects. For compatibility, the wrapper overload keeps its name, parameter type, return type and `@JvmStatic`, so static calls from Java still resolve to the same signature. The new overload is `@JvmStatic` too. Only an untyped `null` argument or an untyped reference to `toAttributes` could become ambiguous, and I consider either unlikely for a mapper like this.

A test should map one confirm entity both ways and check that the goal name, the account number and the receipt agree between the two results. It should also alternate the two forms over several calls in a row, to pin down that switching between them does not disturb the guard state. The header comment has to change along with the code, because it currently presents the wrapper as the only input.

@@ -1,10 +1,12 @@
 /*
- * Maps a GoalCancellationConfirmWrapperEntity onto a new areAllAttributesValid. From the wrapped
- * confirm entity it converts the receipt through createPackageFragmentProvider.write. It then
+ * Maps a goal cancellation confirmation onto a new areAllAttributesValid. The confirmation is
+ * given either as a bare GoalCancellationConfirmEntity or inside a
+ * GoalCancellationConfirmWrapperEntity, which is opened first; both forms share one mapping. From
+ * the confirm entity it converts the receipt through createPackageFragmentProvider.write. It then
  * passes the new attributes object and the account number in a two-element array to the static
  * areAllAttributesValid.read. Finally it applies the goal name and the converted receipt to the
  * attributes. guardCounter and guardState are advanced along the way and decide whether the call
- * ends in an exception.
+ * ends in an exception, whichever form was given.
  */
 package o
 
@@ -28,15 +30,16 @@
         val parity = next % 2
     }
 
+    // Maps a confirm entity that the caller holds without its wrapper. This is the one place where
+    // the mapping is done and the guards are advanced; the wrapper overload below delegates here.
     @JvmStatic
-    fun toAttributes(wrapper: GoalCancellationConfirmWrapperEntity): areAllAttributesValid {
+    fun toAttributes(confirmEntity: GoalCancellationConfirmEntity): areAllAttributesValid {
         val padding = 2 % 2
         val state = guardState
         val next = ((state or 0x67) shl 1) - (state xor 0x67)
         guardCounter = next % 128
         val parity = next % 2
         val args = arrayOfNulls<Any>(2)
-        val confirmEntity: GoalCancellationConfirmEntity = wrapper.confirmEntity
         // The receipt is converted before the attributes object exists and is applied last, after
         // the static read call and the goal name.
         val receipt: isValid = createPackageFragmentProvider.write(confirmEntity.receipt)
@@ -65,4 +68,14 @@
         }
         return attributes
     }
+
+    // Maps the confirm entity carried by the wrapper. Nothing else is read from the wrapper, so the
+    // outcome is that of handing its confirm entity to the overload above. The wrapper is opened
+    // before the mapping starts, and the guards are advanced only by that overload, so one call
+    // here counts as one call there.
+    @JvmStatic
+    fun toAttributes(wrapper: GoalCancellationConfirmWrapperEntity): areAllAttributesValid {
+        val confirmEntity: GoalCancellationConfirmEntity = wrapper.confirmEntity
+        return toAttributes(confirmEntity)
+    }
 }
